The delete confirmation shows the same fixed text whatever is selected, so a wrong selection goes unnoticed until the files are gone. It should also name the files about to be deleted, at most five, with a count of any others selected.

When `confirmDelete` gets a non-empty selection, it builds an `AlertDialog` whose message is only the localized string 644. Nothing from `items` reaches that text, so one selected item and forty produce the same dialog. Deletion removes the record and the parent folder of the file address, so this dialog is the natural place to catch a mistaken selection.

Each `DownloadItem` already carries its address, and the last part of that path is a name the user can probably recognise. I take it with `File.getName()`, which only parses the string and touches no storage, so it is safe while the dialog is being built. A bare count of selected items would be shorter, but it would not reveal that the wrong item was picked. New wording would need translated strings, so I keep string 644 as the opening and add only file names and a number such as `+2`, which need no translation.

A long selection would make the dialog unwieldy, so I stop at five names and let the final line count everything not named. With addresses `/d/1/song.mp3` and `/d/2/clip.mp4`, the message today is string 644 alone; it becomes string 644, a blank line, then `song.mp3` and `clip.mp4` on their own lines. With seven items that all have addresses, five names appear, followed by `+2`.

An item can lack an address: the comment on the deletion method already says that a null one makes `new File` throw. Opening the dialog must not start failing for that, so a null item or null address is left unnamed but still falls into the count. Two items with one null address give one name and `+1`. Tests should pin down exactly five items, which show no count line, then six, which show `+1`, and the null address case. The title and the positive button setup stay as they are.

@@ -148,7 +148,7 @@
         if (items != null && items.size() > 0) {
             AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle(LocalizedStrings.getInstance().getString(664))
-                    .setMessage(LocalizedStrings.getInstance().getString(644))
+                    .setMessage(buildDeleteMessage(items))
                     .setPositiveButton(LocalizedStrings.getInstance().getString(598), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -164,6 +164,27 @@
         } else {
             ToastUtils.showToast(activity, LocalizedStrings.getInstance().getString(372));
         }
+    }
+
+    /**
+     * The localized question followed by the file names of the items, one per line. At most five
+     * are named; a last line such as "+2" counts the rest, including items without an address.
+     */
+    private String buildDeleteMessage(List<DownloadItem> items) {
+        final int maxNames = 5;
+        int named = 0;
+        StringBuilder message = new StringBuilder();
+        message.append(LocalizedStrings.getInstance().getString(644)).append("\n");
+        for (DownloadItem item : items) {
+            if (named < maxNames && item != null && item.getAddress() != null) {
+                message.append("\n").append(new File(item.getAddress()).getName());
+                named++;
+            }
+        }
+        if (named < items.size()) {
+            message.append("\n+").append(items.size() - named);
+        }
+        return message.toString();
     }
 
     /**
